A cached layer loses its content the moment its reference count reaches zero. Code that hands such a layer from one parent to another therefore loses the display list in between, even though the layer is referenced again straight away.

Let callers keep a layer's content for the length of an operation. Once the operation ends, normally or with an exception, the content should go only if the layer is still cached and unreferenced. Such spans must nest, must leave the reference count untouched, must be queryable, and must fail clearly when ended without being started. Layers that nobody holds behave as today.

The release of a cached layer's content is tied directly to the reference count. decrementRefCount lowers refCount and then calls discardChildren, which does its work whenever isCached is true and refCount equals 0. That work includes the layers this one references, and it ends with discardDisplayList on the render node. Nothing sits between the moment the count reaches zero and the moment the content is gone.

That is right when the last user has really finished with the layer, but it is wrong for a handover. If one parent drops the layer before the next one picks it up, the count passes through zero for a short time. refCount can go back up afterwards, but raising it does not restore a display list that has been discarded. The new parent then probably draws an empty node until something records the layer again.

Take a layer with isCached true and refCount 1. Under the present lines, decrementRefCount brings refCount to 0, the condition in discardChildren holds, and the display list is discarded. If the caller then raises refCount to 1 for the new parent, the layer is referenced but has no content. The final count looks perfectly healthy, which makes the loss hard to trace back to its cause.

The order of the two steps is not always in the caller's hands. A caller that changes the count directly could raise it before lowering it, but when the references come from two parents redrawing, the order follows the draw order. So I want the layer itself to accept a request to wait. The natural place for the check is discardChildren, because decrementRefCount goes through it and anyone calling it directly is covered as well.

The cheap alternative is for the caller to add one to refCount and call decrementRefCount at the end. I decide against it for two reasons. It mixes a temporary request with real references, so anyone reading refCount in the meantime sees a number that is too high. It also ends in an unconditional call to discardChildren, so a cached layer that already stood at 0 would be discarded even if nothing asked for that during the operation. A separate counter, discardHolds, avoids both problems.

With holdDiscard in effect, discardChildren still evaluates the same condition first. If the layer is not cached or still has references, nothing happens and nothing is remembered, just as today. If the discard is due, it sets discardPending and returns before touching the owner, the children or the display list. Postponing the whole discard matters, because keeping the display list while giving up the referenced layers would leave content that depends on layers which may themselves have been discarded.

releaseDiscardHold lowers the counter. When the counter reaches 0 with discardPending set, it clears the flag and calls discardChildren again. I deliberately let that call test isCached and refCount afresh instead of trusting the flag. The flag only says that a discard came due at some point, whereas the state at the end of the operation decides whether it should still happen.

For the earlier example this gives the wanted result. With discardHolds at 1, the step from refCount 1 to 0 only sets discardPending. The new parent raises refCount to 1, the release takes discardHolds to 0, and the repeated check finds refCount at 1, so the display list survives. If no new parent appears, refCount is still 0 at the release and the content is discarded then. The outcome for an abandoned layer is therefore the same as today, only later.

Holds have to nest, because an operation that holds a layer may call another one that does the same. A boolean would let the inner operation end the outer one's protection, so I use a count. With two holds, the first release takes discardHolds from 2 to 1 and does nothing else, and only the second one considers the pending discard. A release without a matching hold would drive the counter to -1 and make a later hold ineffective, so it fails through check before anything changes.

The pair of functions has one obvious risk: an exception between them would leave the layer held for good, and its content would never be released. withDiscardHeld covers the common case by ending the hold in a finally block and returning the result of the action. I make it inline, since it only wraps a lambda and calls two public functions. The two separate functions stay available for operations that do not fit inside one call, and isDiscardHeld lets other code see that a discard is being postponed.

Callers that never take a hold should notice nothing. discardHolds starts at 0, so isDiscardHeld is false, the early return is never taken, and the discard runs at the same point and in the same order as before. The existing signatures stay the same, so a call such as layer.draw(p1) compiles as it does now. The comments on refCount, discardChildren and decrementRefCount do need rewording, because they promise a discard as soon as the count reaches zero. I keep the two new fields private, so that the counter changes only through its own functions.

A test should pin down the handover first: a cached layer goes from 1 to 0 and back to 1 inside withDiscardHeld and keeps its display list, and a later drop to 0 outside the hold discards it at once. It should also cover a layer that stays at 0 and is discarded exactly when the last of two nested holds ends, as well as an action that throws and still ends its hold. Two smaller cases complete the picture. A hold on a cached layer at 0 with no discard requested in the meantime must discard nothing when it ends, and an unmatched releaseDiscardHold must throw IllegalStateException.

@@ -32,7 +32,8 @@
     /**
      * The reference count of the layer.
      *
-     * When it reaches zero on a cached layer, the referenced layers are released.
+     * When it reaches zero on a cached layer, the referenced layers are released. While
+     * [isDiscardHeld] is true, that release waits for the last hold to end.
      */
     var refCount: Int = 0
 
@@ -63,6 +64,22 @@
     var lastSize: Long = 0L
 
     var lastMeasured: Long = 0x7FC000007FC00000L
+
+    /**
+     * The number of holds taken with [holdDiscard] and not yet released.
+     */
+    private var discardHolds: Int = 0
+
+    /**
+     * Whether a discard came due during a hold and has to be considered again when it ends.
+     */
+    private var discardPending: Boolean = false
+
+    /**
+     * Whether a discard of this layer is currently postponed, see [holdDiscard].
+     */
+    val isDiscardHeld: Boolean
+        get() = discardHolds > 0
 
     init {
         // Starts with no active clips on the node.
@@ -86,11 +103,19 @@
 
     /**
      * Releases the referenced layers and the display list once a cached layer is no longer referenced.
+     *
+     * While [isDiscardHeld] is true, nothing is released yet; the discard is considered again
+     * when the last hold ends.
      */
     fun discardChildren() {
         // Only a cached layer with no references left releases anything. Example: a count going
-        // from 1 to 0 through decrementRefCount triggers this.
+        // from 1 to 0 through decrementRefCount triggers this, unless a hold postpones it.
         if (isCached && this.refCount == 0) {
+            if (isDiscardHeld) {
+                // Postponed as a whole: the display list still needs the referenced layers.
+                discardPending = true
+                return
+            }
             val currentState = state
             val owner = currentState.owner
             if (owner != null) {
@@ -104,6 +129,46 @@
                 children.e()
             }
             renderNodeLayer.renderNode.discardDisplayList()
+        }
+    }
+
+    /**
+     * Postpones any discard of this layer until the matching [releaseDiscardHold].
+     *
+     * Holds nest, and they leave [refCount] untouched.
+     */
+    fun holdDiscard() {
+        discardHolds++
+    }
+
+    /**
+     * Ends one hold taken with [holdDiscard].
+     *
+     * When the last hold ends, a discard that came due in the meantime is carried out, provided
+     * that the layer is still cached and still has no references.
+     */
+    fun releaseDiscardHold() {
+        check(discardHolds > 0) { "releaseDiscardHold called without a matching holdDiscard" }
+        discardHolds--
+        if (discardHolds == 0 && discardPending) {
+            discardPending = false
+            // Checks the count again, so a layer that was referenced anew keeps its content.
+            discardChildren()
+        }
+    }
+
+    /**
+     * Runs [action] while discards of this layer are held, and returns its result.
+     *
+     * Meant for moving a cached layer between parents, where the reference count may pass
+     * through zero before the new parent references the layer.
+     */
+    inline fun <T> withDiscardHeld(action: () -> T): T {
+        holdDiscard()
+        try {
+            return action()
+        } finally {
+            releaseDiscardHold()
         }
     }
 
@@ -147,7 +212,8 @@
      * Decrements the internal reference count.
      */
     fun decrementRefCount() {
-        // When this brings a cached layer to zero, the discard happens at once.
+        // When this brings a cached layer to zero, the discard happens at once, or at the end
+        // of the last hold if the layer is held.
         refCount--
         discardChildren()
     }
